Opening a call link while the call screen is already open does nothing visible, whereas a call requested through intent extras tells the user to end the current call first. Show the same message for call links, so that the tap is not silently ignored.

The two entry points disagree on what counts as a call request. When the screen is created, the condition accepts either the `alrilia_call_extras` extra or a data URI that contains the call host. `onNewIntent` checks only `alrilia_call_extras` and `incoming_call_extras` and never looks at the data URI. A link delivered to the open screen therefore falls through without any feedback.

I could add the URI check to the condition in `onNewIntent`, but the host string would then exist twice and the two conditions could drift apart again. A private extension on `Intent`, `requestsCall()`, holds the shared test, and both places call it. `incoming_call_extras` stays outside the helper, because the creation path does not accept that extra today and should not begin to navigate because of it. I also don't want a late link to open the join screen: the existing rule is to ask the user to end the current call instead of switching, and a link deserves the same treatment.

Take an intent with no extras whose data URI is on the call host. In `onNewIntent`, both `hasExtra` checks are false at present, so no toast appears. With the helper, the URI test is true and `R.string.end_call_to_answer_new` is shown. An intent with no extras and null data gives the string "null", which does not contain the host, so it still shows nothing. An intent with both an extra and a link shows a single toast, since there is one condition. `AlriliaCallsActivity.launch` always supplies the extra, so its callers see no difference.

A test should send a link-only intent to the open screen and expect the toast without navigation, then send an unrelated URI and expect neither. It should also confirm that `incoming_call_extras` alone does not navigate at creation. Whether links reach an open screen through `onNewIntent` probably depends on the activity's launch mode in the manifest, which still has to be checked.

@@ -54,21 +54,25 @@
         val fragmentManager = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = fragmentManager.navController
 
-        // A null data URI becomes the string "null" and does not match. An existing call state
-        // skips navigation, so the join screen is not pushed twice.
-        if (callViewModel.callState.value == null && (intent.hasExtra("alrilia_call_extras") || "${intent.data}".contains("calls.example"))) {
+        // An existing call state skips navigation, so the join screen is not pushed twice.
+        if (callViewModel.callState.value == null && intent.requestsCall()) {
             navController.navigate(JoinCallNavDirections(null))
         }
     }
 
+    /**
+     * True when the intent carries call data or a call link. A null data URI becomes the string
+     * "null" and does not match.
+     */
+    private fun Intent.requestsCall(): Boolean =
+        hasExtra("alrilia_call_extras") || "$data".contains("calls.example")
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Either extra means another call was requested while this screen is open; the user is
-        // told to end the current call instead of switching.
-        if (intent?.hasExtra("alrilia_call_extras") == true ||
-            intent?.hasExtra("incoming_call_extras") == true
-        ) {
+        // Either extra or a call link means another call was requested while this screen is open;
+        // the user is told to end the current call instead of switching.
+        if (intent.requestsCall() || intent.hasExtra("incoming_call_extras")) {
             Toast.makeText(this, R.string.end_call_to_answer_new, Toast.LENGTH_SHORT).show()
         }
     }
